The "photo_list" mode of the image picker looks like a multi-photo picker: it is titled "选择照片" and opens a bottom list area. But tapping a photo does nothing. Nothing collects the taps, the bottom list stays empty, and there is no way to hand a choice back to the screen that opened the picker.

In this mode, users should be able to:
- tap photos to pick them, and tap again to unpick;
- see their picks in order in the bottom strip, and remove one by tapping it there;
- confirm with the title-bar button, which shows the count.

Confirming returns the picked paths to the caller.

In the grid's item-click handler, the switch over type only builds an intent for "photo", "photo2", "photo3" and "photoRahmen". The comment above it says plainly that for "photo_list" the intent stays null and the click does nothing. Yet toData gives "photo_list" its own branch. That branch sets the title to "选择照片", queries the image store like the editing types, and is the only place that makes llBottomRv visible. initView also looks up rvAddlist and tvRight, but neither is ever used again: no adapter and no layout manager is set on the recycler, and no listener is set on the right-hand title text. The mode has the pieces of a picker with a selection tray and a confirm button, but none of the behaviour. A user who lands here can only press back.

So the need is real and lives in this file's own job. The screen should let the user pick several images and return them. It should use the bottom strip that is already revealed and the title-bar view that is already looked up.

I keep the picks in an ArrayList<String> on the activity, in tap order. I use an ArrayList rather than a List because the result goes out through putStringArrayListExtra. The grid click handler gets an early branch: when type is "photo_list", it toggles the tapped path and returns before the switch. Toggling means a path already picked is taken out again and any other path is appended. The switch below and its four cases stay exactly as they are, so the editing types still launch their editors with type "photo" and the path under "photos". The comment above the switch is rewritten so it no longer claims that "photo_list" falls through to a null intent.

I put the branch before the switch rather than adding a fifth case. A "photo_list" case would still have to avoid the intent and startActivity path below it. An early return says more directly that this mode does not navigate at all. One pre-existing wrinkle stays untouched: switch on a null type would throw. But a null type leaves mImageOrVideoUri null, the query then fails, and the handler returns at the empty-result check before any click listener is set. So a null type never reaches the listener, and my early branch uses "photo_list".equals(type), which is null-safe anyway.

The bottom strip needs an adapter. I write a small one inside the activity, backed directly by the selection list. Each item is an ImageView built in code: square, 60dp on a side, a margin of one twelfth of that, and scaled with CENTER_CROP. That way the change needs no new layout resource. The holder is a static nested class that just keeps the ImageView. The adapter itself is an inner class, because it reads selected_list and calls refreshSelection. Tapping a thumbnail removes that entry. The position comes from holder.getAdapterPosition(). I check it against NO_POSITION and against the list size, so a tap during a pending layout can't remove the wrong entry or go out of range. In initView the recycler gets a horizontal LinearLayoutManager and this adapter. LinearLayoutManager comes from the same recyclerview library the file already imports RecyclerView from, so no new dependency is involved.

Thumbnails come from BitmapFactory. It first decodes only the bounds. Then it doubles inSampleSize while both halved dimensions still reach the target edge, so the bitmap stays at least as large as the tile. Take a 4000×3000 photo on a screen with density 3, where the tile is 180px. The sample size goes 1, 2, 4, 8, 16 and stops there, because 4000/32 is 125, which is below 180. The decoded bitmap is then 250×187 instead of twelve million pixels. If the bounds cannot be read, outWidth is negative, so the loop never runs. The second decode then returns null and the tile simply stays blank. That happens for a file deleted since the scan.

This decodes on the main thread. The strip only holds what the user has tapped, and the sample size keeps each decode small, so I accept that rather than adding a loader or cache that the grid adapter may already have elsewhere. Reaching into CameraGridAdapter to reuse its loading would mean changing another class. That class is probably shared with the video listing too.

The confirm button is tvRight. I wire it in initView through the same this::onClick route the back button uses, and onClick gains a tv_right branch. That branch only acts when type is "photo_list", so if the layout happens to show that view for other types, tapping it does nothing, as today. The javadoc on onClick, which currently says only the back button is handled, is corrected. In the "photo_list" branch of toData, I make tvRight visible explicitly rather than relying on whatever visibility the layout gives it. I also call refreshSelection, so the button shows "完成(0)" from the start.

refreshSelection does three things. It notifies the adapter, sets the button text to "完成(n)", and scrolls the strip to the last entry when there is one, so a fresh pick is always in view. Confirming with an empty selection shows a short toast, "请至少选择一张照片", and leaves the page open. Otherwise it calls setResult with RESULT_OK and an intent carrying a copy of the list under "photos", then calls finish. I reuse "photos" because it is the key this screen already uses to pass a chosen path onward, so a caller reading the picks finds them under a familiar name. The only difference is that here it is a string array list rather than a single string. The screen that opens the picker in "photo_list" mode probably uses startActivityForResult. I still have to check that it reads this key. Today it can only ever receive a cancelled result, so nothing it relies on changes.

A concrete run: the user taps paths a, b, then a again. Today each of those taps does nothing and the strip stays empty. After the change, the picks go from [a] to [a, b] and then to [b]. The button reads "完成(1)" and the strip shows one tile for b. Tapping c and then the button returns RESULT_OK with "photos" = [b, c]. For type "photo", as the existing test drives it, a tap on a path still builds the Camera_Activity_Photo intent with type "photo" and that path. The new branch is skipped because the type does not match.

Edge cases: onPermissionsResult can run toData more than once. Each run starts a fresh scan with new grid lists, but it leaves the picks alone, so a rescan does not drop what the user has chosen. refreshSelection just redraws them. Recreating the activity loses the picks. Persisting them across configuration changes would be a separate concern, and the scanned lists are not persisted either. Tap order is preserved, and duplicates cannot occur because a second tap removes instead of adding.

The new imports are Bitmap, BitmapFactory, ViewGroup, Toast and LinearLayoutManager. All come from the platform or from the recyclerview library already in use. No existing name, extra key or behaviour for the other types changes.

A test should drive the activity with type "photo_list" and a seeded grid, and click two grid items and the title button. It should then assert the result code and the "photos" list in tap order. It should also assert that a second click on the same item removes it. A click on the button with no picks should leave the activity unfinished with no result set. A tap on a thumbnail in the strip should drop that entry and update the button text.

@@ -13,19 +13,24 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.permissions.XXPermissions;
@@ -61,6 +66,12 @@
     private List<String> path_list;//所有的图片的路径
     private List<String> name_list;
     private List<String> s_duration_list;
+    /**
+     * Paths picked so far in "photo_list" mode, in the order they were tapped; shown in the bottom
+     * list and returned under "photos" when the user confirms.
+     */
+    private ArrayList<String> selected_list = new ArrayList<>();
+    private SelectedAdapter selectedAdapter;
     private CameraGridAdapter adapter;
     //扫描图片成功后更新到界面
     private final static int SCAN_OK = 1;
@@ -103,11 +114,17 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = null;
                             String item = adapter.getItem(position).toString();
-                            // Only the four image-editing types launch an activity; for
-                            // "photo_list", a video type or any other value the intent stays null
-                            // and the click does nothing. Each target gets type "photo" and the
-                            // file path under "photos", the same pair Camera_Activity_PhotoRahmen
-                            // reads to decode its image.
+                            // "photo_list" collects picks instead of opening an editor: a tap adds
+                            // the path to the selection or, if already picked, takes it out again.
+                            if ("photo_list".equals(type)) {
+                                toggleSelection(item);
+                                return;
+                            }
+                            // Only the four image-editing types launch an activity; for a video
+                            // type or any other value the intent stays null and the click does
+                            // nothing. Each target gets type "photo" and the file path under
+                            // "photos", the same pair Camera_Activity_PhotoRahmen reads to decode
+                            // its image.
                             switch (type) {
                                 case "photo":
                                     intent = new Intent(Camera_Activity_ImageSacn.this, Camera_Activity_Photo.class);
@@ -160,6 +177,12 @@
         rvAddlist = findViewById(R.id.rv_addlist);
         llBottomRv = findViewById(R.id.ll_bottom_rv);
         tvTitle.setText("选择图片");
+        tvRight.setOnClickListener(this::onClick);
+        // The bottom strip shows the current picks side by side; it only becomes visible for
+        // "photo_list", but is prepared here so the selection can be shown as soon as it changes.
+        rvAddlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        selectedAdapter = new SelectedAdapter();
+        rvAddlist.setAdapter(selectedAdapter);
     }
 
     @Override
@@ -256,8 +279,11 @@
                 case "photo_list":
                     tvTitle.setText("选择照片");
                     mImageOrVideoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // Only "photo_list" reveals the bottom list area.
+                    // Only "photo_list" reveals the bottom list area and the confirm button,
+                    // which shows how many photos are picked.
                     llBottomRv.setVisibility(View.VISIBLE);
+                    tvRight.setVisibility(View.VISIBLE);
+                    refreshSelection();
                     break;
                 // Any type not listed above is treated as a video request and queries the video
                 // store.
@@ -334,11 +360,122 @@
     }
 
     /**
-     * Only the back button, wired in initView, is handled here.
+     * Handles the back button and, in "photo_list" mode, the confirm button; both are wired in
+     * initView.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_right && "photo_list".equals(type)) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Adds the path to the picks, or takes it out if it is already picked, then refreshes the
+     * bottom list and the confirm button.
+     */
+    private void toggleSelection(String path) {
+        if (selected_list.contains(path)) {
+            selected_list.remove(path);
+        } else {
+            selected_list.add(path);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the bottom list, shows the pick count on the confirm button and keeps the newest
+     * pick in view.
+     */
+    private void refreshSelection() {
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        tvRight.setText("完成(" + selected_list.size() + ")");
+        if (selected_list.size() > 0) {
+            rvAddlist.scrollToPosition(selected_list.size() - 1);
+        }
+    }
+
+    /**
+     * Hands the picks back to the caller under "photos", in the order they were tapped. With
+     * nothing picked the page stays open and asks for at least one photo.
+     */
+    private void confirmSelection() {
+        if (selected_list.isEmpty()) {
+            Toast.makeText(this, "请至少选择一张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("photos", new ArrayList<>(selected_list));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Decodes the image at path scaled down by powers of two while it stays at least targetSize
+     * on both sides; returns null when the file can't be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class SelectedHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        SelectedHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
+
+    /**
+     * Shows selected_list as square thumbnails; tapping one takes that photo out of the picks.
+     */
+    private class SelectedAdapter extends RecyclerView.Adapter<SelectedHolder> {
+
+        @Override
+        public SelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = (int) (60 * getResources().getDisplayMetrics().density);
+            ImageView image = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            int margin = size / 12;
+            params.setMargins(margin, margin, margin, margin);
+            image.setLayoutParams(params);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final SelectedHolder holder = new SelectedHolder(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < selected_list.size()) {
+                        selected_list.remove(position);
+                        refreshSelection();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(SelectedHolder holder, int position) {
+            int size = holder.image.getLayoutParams().width;
+            holder.image.setImageBitmap(decodeThumbnail(selected_list.get(position), size));
+        }
+
+        @Override
+        public int getItemCount() {
+            return selected_list.size();
         }
     }
 
